When a launch link needs the capability checks and the user is already activated, the launch screen is told to close before the checks have chosen between the main screen and settings. If closing ends the activity's scope first, nothing opens and the app seems to quit. The launch screen should stay until the destination is open, then close. A newer link should replace a check still in progress, and a conditional launch should not start a second one. A check that fails on its own, timeouts included, should still lead to the main screen.

The link handling branches on the action and, after every branch, calls view.closeScreen(). For "reset" or "updatenetworksettings" that order is right, because the branch has already asked the view for its destination by the time the close happens. The trouble is in the branches that end in activateOrContinue while userDataStorage.isActive is true. There the code calls startInitOrContinueToMain(), which only launches a coroutine in lifecycleCoroutine and returns.

The comment in that function says the capability checks suspend and stop if the scope is cancelled. So as soon as a check really suspends, control returns to the link handler, which closes the launch screen with no destination chosen. Closing probably finishes the activity, and that in turn cancels its lifecycle scope. The waiting check then receives a CancellationException, the catch block rethrows it, and neither the main screen nor settings is ever requested.

Whether this happens depends on timing. If both checks answer without suspending and the dispatcher runs the coroutine at once, the destination opens before closeScreen() and everything looks fine. If a check has to wait, the close comes first and the result is a race between the check and the end of the activity. A launch path should not depend on how quickly a capability answer arrives.

Take a null action with an empty Uri while the tunnel is active and the check suspends. Today the sequence is the "Continuing with default start" log, the coroutine starting and suspending, then view.closeScreen(), and possibly nothing after that. With the new code the same input logs the same line and starts the check, but the launch screen stays up. When the check returns true, view.openMainScreen() is called, and only then view.closeScreen().

The cause is that the close sits in a place that cannot know whether a destination has been opened. I therefore move the close next to the opening. Branches that open something synchronously go through a small helper, openAndClose, which runs the opening and then closes the screen. The branch that needs the checks passes closeAfterwards = true to startInitOrContinueToMain, and the coroutine closes the screen as its last step.

One alternative is to run the whole link handler inside lifecycleCoroutine and keep a single close at the end. That would be shorter, but it would make "reset" and the other synchronous actions depend on the dispatcher and on the scope still being active, which they do not today. Another is to run the check in a scope that outlives the activity, but then the view would be asked to open a screen after it is gone. Keeping the launch screen alive until the answer arrives is the simpler rule.

Keeping the screen up has a consequence I have to handle. While a check is waiting, the presenter can now be asked to handle another link, for instance after a retry. Take a check in progress and a "reset" link arriving. If I did nothing, the reset screen would open and the launch screen would close, and the older check could still finish and open the main screen over it. So I keep the Job in pendingHomeCheck and cancel it at the start of link handling, which lets the newest link win.

Cancelling fits the code well because a cancelled check already opens nothing. With the new code it does not close the screen either, since the close comes after the try block. The newer link takes over both duties, and if it needs the checks itself, it starts a fresh one. Calling cancel() on a Job that has already completed has no effect, so the ordinary case of no overlap is unchanged.

The conditional launch needs a different rule. When the tunnel is active it calls the same startInitOrContinueToMain(), but nothing in that path asks the view to close the launch screen, and I leave that as it is by passing closeAfterwards = false. If it cancelled a check started by a link, the close that the link had promised would be lost. Since a running check already leads to the same choice between the main screen and settings, the function simply returns when pendingHomeCheck is still active.

That early return cannot swallow a link, because link handling cancels the pending check before reaching it, and a cancelled Job is no longer active. The same guard also covers two conditional launches in a row, where the second would otherwise open the destination twice. The inactive side of the conditional launch still opens ACTIVATE_FOR_CONDITIONAL_LAUNCH as before.

The error handling needs one adjustment. Today every CancellationException is rethrown, but a timeout inside a capability check is also a CancellationException even when the coroutine around it is still active. Before, the screen at least closed in that case. Now a rethrow would leave the user on the launch screen with nothing happening. I therefore call ensureActive() at the top of the one remaining catch block: it throws if this check was itself cancelled, and otherwise execution continues to the existing log and the main screen fallback.

In concrete terms, a check that throws a timeout while the scope is alive currently opens nothing. With the new code it logs the same "An error occurred when deciding which view to open based on timestamps" message, opens the main screen and then closes the launch screen if a link started it. An ordinary failure such as an IllegalStateException already reaches the fallback today and still does. If the scope has really been cancelled, no further view call is made from the catch block.

Since every branch now decides when to close, I flatten the link handling into one when. The null action and the unrecognised action have identical bodies today, so a null can fall into else without changing the log or the start. The "deauthorize" action keeps its order: checkDeviceAdmin() first, then the default start whatever the outcome. The header comment should also state that the screen waits for a running check, because that is now part of how the launch screen behaves.

Tests should use a capability check they can hold open. With an active tunnel and a null action, closeScreen() must not be called while the check waits, and must follow openMainScreen() or openSettings() once it completes. A "reset" link during the wait must lead to the reset screen alone, and a conditional launch during the wait must not start a second check. A timeout should end on the main screen, and a conditional launch alone should never call closeScreen(). With an inactive tunnel, openLink must still come before the close.

@@ -3,7 +3,8 @@
  * then the view reports an incoming link or a conditional-launch decision. Each link action, or
  * the default, picks one destination through the view and then closes the screen. Activation paths
  * open an activation link while the TunnelController is inactive, and otherwise pick the main or
- * settings screen from capability checks run in the activity's lifecycle scope.
+ * settings screen from capability checks run in the activity's lifecycle scope. The screen stays
+ * up until such a check has opened its destination, and a newer link replaces a running check.
  */
 package com.galnovel.main.launch
 
@@ -17,8 +18,9 @@
 import app.feature.ModuleKind
 import app.intent.ActionIntentFactory.ActionType
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.reset.ResetReason
@@ -44,6 +46,10 @@
     private val lifecycleCoroutine: CoroutineScope,
 ) : LaunchPresenter {
 
+    // The latest capability check started to choose between the main and settings screens. Links
+    // and the conditional launch consult it so that a running check is not doubled by another.
+    private var pendingHomeCheck: Job? = null
+
     override fun onScreenFinished() {
         // Sends the stopwatch value, started in onBegin, as the duration of the
         // launch_screen_finished event.
@@ -99,33 +105,37 @@
         val module = ModuleKind.LAUNCH
         Logger.verbose(module, "App launch link action: \"$action\".")
 
-        // A null action and an unrecognised action both log and take the default start.
-        if (action != null) {
-            when (action) {
-                "reset" -> view.openScreen(ResetReason.RESET)
-                "deauthorize" -> {
-                    // Admin removal is attempted first, then the default start runs whether or not
-                    // removal happened.
-                    checkDeviceAdmin()
-                    startDefault()
-                }
-
-                "updatenetworksettings" -> view.openNextScreen()
-
-                "display_mdm_config" -> showMdmConfig()
-                "activate_el" -> activateWithEnrollmentLink(data)
-                else -> {
-                    Logger.verbose(module, "Continuing with default start")
-                    startDefault()
-                }
-            }
-        } else {
-            Logger.verbose(module, "Continuing with default start")
-            startDefault()
-        }
-
-        // Runs after every branch, so the launch screen is closed whichever destination was
-        // chosen.
+        // The newest link wins: a check still running for an earlier request must not open its
+        // destination over the one chosen here.
+        pendingHomeCheck?.cancel()
+
+        // Every branch closes the launch screen once its destination is open. The default start
+        // and the enrollment link may have to wait for the capability checks before that.
+        when (action) {
+            "reset" -> openAndClose { view.openScreen(ResetReason.RESET) }
+            "deauthorize" -> {
+                // Admin removal is attempted first, then the default start runs whether or not
+                // removal happened.
+                checkDeviceAdmin()
+                startDefault()
+            }
+
+            "updatenetworksettings" -> openAndClose { view.openNextScreen() }
+
+            "display_mdm_config" -> openAndClose { showMdmConfig() }
+            "activate_el" -> activateWithEnrollmentLink(data)
+            else -> {
+                // A null action and an unrecognised action both log and take the default start.
+                Logger.verbose(module, "Continuing with default start")
+                startDefault()
+            }
+        }
+    }
+
+    private fun openAndClose(openDestination: () -> Unit) {
+        // Only for destinations that open synchronously; startInitOrContinueToMain closes the
+        // screen itself after its checks.
+        openDestination()
         view.closeScreen()
     }
 
@@ -182,36 +192,46 @@
     private fun activateOrContinue(actionType: ActionType, data: Map<String, String>) {
         // When already active, activation is skipped with an assertion log and navigation
         // continues as for a logged-in user; otherwise the given action and data are opened.
+        // Either way the launch screen closes after the destination has been opened.
         if (userDataStorage.isActive) {
             Logger.assertion(
                 ModuleKind.LAUNCH,
                 "Already activated, skipping activation $actionType"
             )
-            startInitOrContinueToMain()
-        } else {
-            view.openLink(actionType, data)
+            startInitOrContinueToMain(closeAfterwards = true)
+        } else {
+            openAndClose { view.openLink(actionType, data) }
         }
     }
 
     private fun startConditionalLaunch() {
         if (userDataStorage.isActive) {
             Logger.verbose(ModuleKind.CL, "Starting conditional launch logged in")
-            startInitOrContinueToMain()
+            // Unlike a link, a conditional launch does not ask the view to close the screen.
+            startInitOrContinueToMain(closeAfterwards = false)
         } else {
             Logger.verbose(ModuleKind.CL, "Starting conditional launch activation")
             view.openLink(ActionType.ACTIVATE_FOR_CONDITIONAL_LAUNCH, emptyMap())
         }
     }
 
-    private fun startInitOrContinueToMain() {
+    private fun startInitOrContinueToMain(closeAfterwards: Boolean) {
+        // A running check already leads to the same screens. Links cancel it before they get here,
+        // so only a conditional launch is dropped, and a close promised to a link is kept.
+        if (pendingHomeCheck?.isActive == true) {
+            return
+        }
+
         // The capability checks suspend, so they run in the activity's lifecycle scope and stop if
         // that scope is cancelled.
-        this.lifecycleCoroutine.launch {
+        pendingHomeCheck = this.lifecycleCoroutine.launch {
             try {
                 showHomeOrError(shouldDisplayInitScreen())
-            } catch (cancelled: CancellationException) {
-                throw cancelled
             } catch (errorSyncingNeedInitScreen: Throwable) {
+                // Throws if this check was cancelled. A timeout inside a capability call is also a
+                // CancellationException, but it leaves this coroutine active and falls through.
+                ensureActive()
+
                 Logger.errorWithThrowable(
                     ModuleKind.LAUNCH,
                     errorSyncingNeedInitScreen,
@@ -222,6 +242,11 @@
                 // capability.
                 view.openMainScreen()
             }
+
+            // Closing earlier could cancel this scope before a destination was chosen.
+            if (closeAfterwards) {
+                view.closeScreen()
+            }
         }
     }
 
